The component wires its own objects by calling its public, overridable registerListener from inside the constructor. If a subclass overrides registerListener, for example to record or filter listeners, the override runs before the subclass's own fields are initialised. That can throw during construction. It can also skip the internal wiring, leaving the stores, scanner, detectors and services cut off from the receivers.

The internal wiring should always happen exactly as this class defines it, whatever a subclass does. For outside callers, registerListener should keep the same behaviour and return value.

The constructor builds the object graph in dependency order. After creating each object that might care about Bluetooth, data connection, lifecycle or permission events, it passes that object to registerListener. That method runs four independent instanceof checks and calls addListener on stateReceiver, dataConnectionReceiver, locationReceiver and permissionsReceiver. It then hands the argument back with its own type. The same public method also serves the SDK manager, which builds the component and then registers its own instance with components.registerListener(instance).

The weakness is where those internal calls go. DefaultSdkComponent is a public, non-final class, and registerListener is a public @Override method. Each call from the constructor is therefore dispatched virtually. If anyone subclasses the component, their override runs while the superclass constructor is still executing, before the subclass's field initialisers or constructor body have run. Around two dozen objects are wired this way, so the override is invoked repeatedly during construction.

There are two concrete ways this goes wrong.

In the first, a subclass keeps a list field, initialised at its declaration, and its override adds each listener to that list and then calls super. Today the very first internal call, with permissionManager, reaches the override while that list is still null. Construction fails with a NullPointerException before the component exists at all.

In the second, a subclass's override accepts only certain objects and drops the rest without calling super. Storage, the value stores, beaconScanner, beaconTracker, realBeaconService and the others then never join their receivers. The SDK comes up looking healthy but silently ignores Bluetooth or permission changes.

In both cases the component's correctness depends on something outside its control, and the wiring is part of this class's own job.

My fix separates the two uses. I will move the instanceof checks into a private helper, attachToReceivers, which keeps the same checks in the same order and returns the argument. The constructor will call only that helper, and private methods cannot be overridden. The public registerListener stays with the same signature and @Override, and simply delegates to the helper.

For outside callers nothing changes. The SDK manager's registerListener(instance) still reaches the same four receivers under the same conditions and gets the same object back.

The one observable difference falls on hypothetical subclasses, and it is the point of the fix. After the change, an override of registerListener sees only registrations made from outside, not the internal wiring. I will say so in the comment above registerListener so nobody expects to intercept internal objects there.

I considered three alternatives.

Making registerListener final would block the problem, but it would also stop any subclass from decorating outside registrations. It is a stricter contract change than needed.

Making the whole class final is broader still, and it rules out subclassing for unrelated reasons such as tests swapping a getter.

Collecting all internal listeners and registering them through registerListener at the end of the constructor would not help either. It is still a virtual call from the constructor, so it has the same escape.

The private helper is the smallest change that removes the constructor's dependency on overridable code without narrowing the public API.

The change touches every internal call site, and the constructor spreads them out. They sit in the permission and storage group, in the run from wakeupManager through virtualDetector, and in the group from beaconDetector through virtualBeaconService. Each of those registerListener calls becomes attachToReceivers, with the same argument in the same position.

Keeping the positions matters. Each receiver probably delivers to its listeners in the order they were added, so dispatch order among internal objects must stay as it is today. I am not reordering or batching the calls for that reason. The storage provider and value stores still join before the scanner, detectors and services, exactly as now.

Several comments become false and need mending. The class header says receivers exist before "the first registerListener call, which attaches" objects. It should instead say the constructor attaches its own objects through a private helper rather than the overridable method.

Four more comments inside the constructor need the same treatment:
- The one by the receivers says registerListener calls addListener on them and they must be assigned before its first use. Its point still holds, but it should refer to the first attachment instead.
- The one by the storage provider says each store "is passed to registerListener".
- The ones for apiExecutor with the two dispatchers, and for the ScanResultDispatcher, say they are "not passed to registerListener". They should say those objects are not attached to any receiver.

The "Both services are registered" note on the two beacon services remains accurate in plain English. The explanatory comments inside registerListener, about independent checks and the BluetoothListener plus PermissionListener example, move with the checks into the helper. The comment about returning the argument with its own type stays on the public method, where the caller-facing contract lives.

Edge cases stay as they are. An object implementing none of the four interfaces is still returned untouched and registered nowhere. An object implementing several still joins several receivers, because the checks remain independent ifs rather than else-ifs. A null argument fails every instanceof check, so it is still returned as null without touching any receiver, both through the helper and through the public method. I am not adding duplicate detection or thread handling. Those would be different changes, and the receivers probably own their list semantics anyway.

The constructor's ordering requirement does not change. All four receiver fields are still assigned before the first attachToReceivers call, with permissionManager. The helper reads the same final fields the public method read before, so it is equally safe once those four assignments have run. Since the helper is only reachable from the constructor and from registerListener, and the latter can only be called on a constructed object, no new uninitialised-field path appears.

Under the present lines, a subclass whose override increments a counter field and then calls super would see the counter climb once for every internal registerListener call during construction. An override that skipped super would leave those same objects unregistered. Under the new lines, constructing that subclass leaves the counter at its initial value, and all internal objects still reach their receivers. A later external registerListener(someListener) increments the counter by one and attaches someListener exactly as before.

A test should pin down both halves of that. One check uses a subclass that overrides registerListener with a counting or recording field, constructed in a test environment with an application context. It should show that construction succeeds and that the override sees zero calls until an outside call is made, then exactly one. A second check should show that the override's choice has no effect on internal wiring. It would use an override that never calls super, then confirm that a listener-facing internal object, such as realBeaconService, still gets events, or at least that the receivers hold the expected listener counts if they expose them. A third, simpler check should show that registerListener returns its argument and, for an object implementing BluetoothListener and PermissionListener, adds it to the Bluetooth and permission receivers only, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole SDK object graph once, in the constructor, and returns the same instances from
  * every getter. Construction follows dependency order, so each object is created after everything
- * it takes. The event receivers are created before the first registerListener call, which attaches
- * any object that implements a listener interface to the matching receivers. Most objects share
+ * it takes. The event receivers are created before the constructor attaches its own objects to
+ * them; each object that implements a listener interface joins the matching receivers through a
+ * private helper, never through the overridable registerListener. Most objects share
  * one background Handler on a dedicated HandlerThread, and the four public managers also get a
  * main-looper Handler. JobService classes created by the system pull in their dispatchers or
  * ApiExecutor through configureJob.
@@ -194,8 +195,8 @@
 
         // receivers
         dataConnectionReceiver = new DataConnectionReceiver(applicationContext, handler);
-        // registerListener calls addListener on these four receivers, so all of them must be
-        // assigned before its first use below.
+        // The constructor's own listeners are attached to these four receivers, so all of them
+        // must be assigned before the first attachment below.
         stateReceiver = new BluetoothStateReceiver(applicationContext, handler);
         locationReceiver = new LocationReceiver(applicationContext, handler);
         permissionsReceiver = new PermissionsReceiver(broadcastManager, handler);
@@ -205,28 +206,28 @@
         // One PermissionManager is shared by the watcher, the scanner factory and the location,
         // mock-location and geofence components.
         permissionManager = new PermissionManager();
-        registerListener(permissionManager);
+        attachToReceivers(permissionManager);
         permissionWatcher = new PermissionWatcher(applicationContext, permissionManager, handler, broadcastManager);
-        registerListener(permissionWatcher);
-
-        // One storage provider backs all five value stores. Each store is passed to
-        // registerListener, which attaches it to any receiver whose interface it implements.
+        attachToReceivers(permissionWatcher);
+
+        // One storage provider backs all five value stores. Each store is attached to any
+        // receiver whose interface it implements.
         storage = new HandlerStorageProvider(applicationContext);
-        registerListener(storage);
+        attachToReceivers(storage);
         monitoringRegionValue = new MonitoringRegionValue(storage);
-        registerListener(monitoringRegionValue);
+        attachToReceivers(monitoringRegionValue);
         // This BeaconSetValue is shared by the detector, the cleaner, the real beacon service and
         // the public beacons manager.
         dataStore = new BeaconSetValue(storage);
-        registerListener(dataStore);
+        attachToReceivers(dataStore);
         handshakeValue = new HandshakeValue(storage);
-        registerListener(handshakeValue);
+        attachToReceivers(handshakeValue);
         activeBeaconsValue = new AlderixBeaconActiveValue(storage);
-        registerListener(activeBeaconsValue);
+        attachToReceivers(activeBeaconsValue);
         // Kept as a local variable, so it reaches other objects only through TagsBroadcaster,
         // DataCleaner and TagsManagerImpl.
         TagsChangeSetValue tagsChangeSet = new TagsChangeSetValue(storage);
-        registerListener(tagsChangeSet);
+        attachToReceivers(tagsChangeSet);
 
         geofencingClient = LocationServices.getGeofencingClient(applicationContext);
         settingsClient = LocationServices.getSettingsClient(applicationContext);
@@ -234,42 +235,42 @@
         // The AlarmManager is used only to build WakeupManager.
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         wakeupManager = new WakeupManager(applicationContext, alarmManager);
-        registerListener(wakeupManager);
+        attachToReceivers(wakeupManager);
 
         // loctaion
         locationCache = new LastLocationHolder();
-        registerListener(locationCache);
+        attachToReceivers(locationCache);
 
         // The factory chooses the scanner and is then discarded. Only the scanner is kept, and it
         // is shared with the tracker and the scan-result dispatcher.
         beaconScanner = new ScannerFactory(applicationContext, permissionManager).getScanner();
-        registerListener(beaconScanner);
+        attachToReceivers(beaconScanner);
         // The tracker is built on the same scanner, so it depends on the factory's choice.
         beaconTracker = new BeaconTracker(handler, beaconScanner);
-        registerListener(beaconTracker);
+        attachToReceivers(beaconTracker);
 
         // callbackDispatcher must exist before tagsBroadcaster and apiExecutor, which both take
         // it.
         callbackDispatcher = new CallbackDispatcher(handshakeValue, aldeRixContext, apiRequestFactory);
-        registerListener(callbackDispatcher);
+        attachToReceivers(callbackDispatcher);
         tagsBroadcaster = new TagsBroadcaster(callbackDispatcher, broadcastManager, gson, tagsChangeSet);
-        registerListener(tagsBroadcaster);
+        attachToReceivers(tagsBroadcaster);
         locationMonitor = new LocationMonitor(permissionManager, fusedLocationClient, settingsClient, applicationContext, handler);
-        registerListener(locationMonitor);
+        attachToReceivers(locationMonitor);
         // beaconSource is shared by ApiExecutor, BeaconDetector, DataCleaner, RegionMonitor and
         // the public beacons manager.
         beaconSource = new BeaconSource(aldeRixContext, activeBeaconsValue, handler, apiRequestFactory);
-        registerListener(beaconSource);
+        attachToReceivers(beaconSource);
         mockLocationGuard = new MockLocationGuard(applicationContext, fusedLocationClient, permissionManager, handler);
-        registerListener(mockLocationGuard);
+        attachToReceivers(mockLocationGuard);
         geofenceManager = new GeofenceMonitor(permissionManager, geofencingClient, applicationContext, handler);
-        registerListener(geofenceManager);
+        attachToReceivers(geofenceManager);
         // Combines the location monitor, mock-location guard, geofence monitor and location cache,
         // so all four must be built first.
         virtualDetector = new VirtualDetector(locationMonitor, mockLocationGuard, geofenceManager, locationCache, handler);
-        registerListener(virtualDetector);
-
-        // apiExecutor and the two dispatchers are not passed to registerListener, so they get no
+        attachToReceivers(virtualDetector);
+
+        // apiExecutor and the two dispatchers are not attached to any receiver, so they get no
         // receiver callbacks registered here.
         apiExecutor = new ApiExecutor(beaconSource, callbackDispatcher, handler, aldeRixContext);
         // These two dispatchers are handed to JobDispatcher and, through configureJob, to
@@ -281,25 +282,25 @@
 
         // One BeaconDetector is shared by the real and virtual beacon services.
         beaconDetector = new BeaconDetector(beaconSource, dataStore, tagsBroadcaster, jobManager);
-        registerListener(beaconDetector);
+        attachToReceivers(beaconDetector);
 
 
         // DataCleaner takes the handshake, region, beacon-source, beacon-set and tags stores, so
         // it comes after all of them.
         dataCleaner = new DataCleaner(handshakeValue, monitoringRegionValue, beaconSource, dataStore, tagsChangeSet);
-        registerListener(dataCleaner);
+        attachToReceivers(dataCleaner);
 
         // regionMonitor is shared by realBeaconService and the public beaconsManager.
         regionMonitor = new RegionMonitor(monitoringRegionValue, beaconSource);
         // The real service combines the detector, tracker, region monitor and beacon-set store.
         realBeaconService = new RealBeaconService(beaconDetector, beaconTracker, regionMonitor, dataStore);
-        registerListener(realBeaconService);
+        attachToReceivers(realBeaconService);
         // Both services are registered, so each one receives the events of the receivers its
         // interfaces match.
         virtualBeaconService = new VirtualBeaconService(virtualDetector, beaconDetector);
-        registerListener(virtualBeaconService);
-
-        // Not passed to registerListener, so it gets no receiver callbacks registered here.
+        attachToReceivers(virtualBeaconService);
+
+        // Not attached to any receiver, so it gets no receiver callbacks registered here.
         ScanResultDispatcher resultDispatcher = new ScanResultDispatcher(handler, beaconScanner);
 
         // Needs jobManager and the scan-result dispatcher, both built above.
@@ -317,9 +318,23 @@
         beaconsManager = new BeaconsManagerImpl(dataStore, beaconSource, regionMonitor, handler, sdkDispatchHandler);
     }
 
-    // Registers the object with every receiver whose listener interface it implements.
+    // Registers the object with every receiver whose listener interface it implements. Outside
+    // callers use this; the constructor attaches its own objects through attachToReceivers, so an
+    // override here sees only outside registrations.
     @Override
     public <T> T registerListener(T listener) {
+        // Returning the argument with its own type lets a caller register and assign in one
+        // expression.
+        return attachToReceivers(listener);
+    }
+
+    /**
+     * Attaches the object to every receiver whose listener interface it implements. The
+     * constructor wires the SDK graph only through this private method, so a subclass that
+     * overrides registerListener can neither skip that wiring nor run before its own fields are
+     * initialised.
+     */
+    private <T> T attachToReceivers(T listener) {
         // Each check is independent, so an object that implements several interfaces joins several
         // receivers, and one that implements none is returned without being registered. For
         // example, an object that implements BluetoothListener and PermissionListener is added to
@@ -337,8 +352,6 @@
         if (listener instanceof PermissionListener) {
             permissionsReceiver.addListener((PermissionListener) listener);
         }
-        // Returning the argument with its own type lets a caller register and assign in one
-        // expression.
         return listener;
     }
 
